Every enhanced-skill packet, whatever its type, goes through the position check, the capability lookup and both equipment tag fetches before anything looks at the type. Only type 0 fires a skill, so other types should stop at once rather than doing that work on every key press.

Today pressAction reads the world, checks the position with m_46805_, fetches the player variables, reads the head and feet stacks and builds both tags. Only then does it test type == 0. For any other type all of that work is thrown away. The inline comment even admits that the tags are built for every type. For a stack that is not empty the helmet and shoes tags come from m_41784_(), which probably attaches a tag to the stack as it fetches it. So a packet that does nothing can still leave a trace on the player's gear. This runs on the server thread for every packet the key mapping sends, and on the client for the direct call.

I want to turn the type test into an early return placed right after the world is read. I could move only the tag building inside the existing if block, but that still pays for the position check and the capability lookup for types that have no skill. Rejecting the type first is cheaper and reads more plainly. The world line stays first, so the precondition comment stays true: a null player still fails at m_9236_() for every type. While I am in this block I also cast enhanced_skill to int once into the local, instead of casting the same double at each of the three calls. The value is still captured before any skill runs. So if UltramanSkill calls setPlayerEnhancedSkill, UltrasevenSkill and UtramanJackSkill still get the old truncated number, as they do now. I rewrite the comment about the cast, and I drop the comment about tags being built before the type check, since that is no longer so.

For type 0 nothing changes: same checks, same order, same arguments. The switch_skill and energy fields are still read at each call. With enhanced_skill at 1.7, all three skills get 1 before and after. For type 1, today the position check and capability lookup run, and the helmet and shoes are read and tagged. Afterwards the method returns right after reading the world, and the stacks are left untouched. A test should pin down that type 0 still reaches all three skills with the truncated value, and that a non-zero type leaves an untagged helmet without a tag.

@@ -70,6 +70,11 @@
 	public static void pressAction(Player player, int type, int pressedms) {
 		Level world = player.m_9236_();
 
+		// Only type 0 has a skill to fire, so any other type returns before the position check,
+		// the capability lookup and the equipment reads.
+		if (type != 0)
+			return;
+
 		if (!world.m_46805_(player.m_20183_()))
 			return;
 
@@ -79,20 +84,16 @@
 		if (capability == null)
 			return;
 
-		// This double is cast to int at each call, cutting off the fraction, e.g. 1.7 gives 1.
-		double enhancedSkill = capability.enhanced_skill;
+		// The double is cast to int once here, cutting off the fraction, e.g. 1.7 gives 1.
+		int enhancedSkill = (int) capability.enhanced_skill;
 		ItemStack helment = player.m_6844_(EquipmentSlot.HEAD);
 		// An empty stack, by m_41619_(), gets a detached new tag, so skill code never sees null.
-		// The tags are built before the type check, so they are built for every type even though
-		// only type 0 uses them.
 		CompoundTag helmentNBT = helment.m_41619_() ? new CompoundTag() : helment.m_41784_();
 		ItemStack shoes = player.m_6844_(EquipmentSlot.FEET);
 		CompoundTag shoesNBT = shoes.m_41619_() ? new CompoundTag() : shoes.m_41784_();
-		if (type == 0) {
-			// All three receive identical arguments and run in this fixed order.
-			UltramanSkill.enhancedSkill(world, player, capability.switch_skill, (int) enhancedSkill, capability.energy, helment, helmentNBT, shoesNBT);
-			UltrasevenSkill.enhancedSkill(world, player, capability.switch_skill, (int) enhancedSkill, capability.energy, helment, helmentNBT, shoesNBT);
-			UtramanJackSkill.enhancedSkill(world, player, capability.switch_skill, (int) enhancedSkill, capability.energy, helment, helmentNBT, shoesNBT);
-		}
+		// All three receive identical arguments and run in this fixed order.
+		UltramanSkill.enhancedSkill(world, player, capability.switch_skill, enhancedSkill, capability.energy, helment, helmentNBT, shoesNBT);
+		UltrasevenSkill.enhancedSkill(world, player, capability.switch_skill, enhancedSkill, capability.energy, helment, helmentNBT, shoesNBT);
+		UtramanJackSkill.enhancedSkill(world, player, capability.switch_skill, enhancedSkill, capability.energy, helment, helmentNBT, shoesNBT);
 	}
 }
